Saving a product application is currently all-or-nothing: the only entry point writes the GPS area, the application, its occurrence links, its recommended products and its images in one pass. Code that splits or reworks applications sometimes needs to write only one of these parts, for example only the area or only the images of an application that is already stored. Today it has to copy that logic. Each part should be available as its own public operation, and the full save should keep its current order and filters.

A GPS area whose point list is missing should also be saved without its points instead of failing.

Right now `gravar` is one long static method that walks the whole object graph of a `ProdutoAplicacao`. It takes the `PontoGpsArea` and, if it is not null, persists it and then every `PontoGps` from its point list. It then persists the application itself. After that it persists the `OcorrenciaIPrAplicacao` links that have an `OcorrenciaIdentificada`, every `ProdutoRecProAplicacao`, and each image once its back-reference to the application is set. The null checks on the link lists and the image list show that partial graphs are expected. The only public pieces, though, are the full `gravar` and the single-image `gravarImagem`.

`DivideAplicacoes` calls `gravar` with an entity cast to `ProdutoAplicacao`. Code like that, which splits or rebuilds applications, is the natural place where only part of the graph changes, such as a new area for a divided application or images that arrive later. With the current shape, such a caller either saves the whole graph again or copies one of the blocks out of `gravar`. Copying is how the filter that skips occurrence links without `OcorrenciaIdentificada` would drift out of sync between places.

I want four public static methods that each own one part of the graph: the area with its points, the occurrence links, the recommended products, and the images of an application. `gravar` then becomes a short sequence of calls in exactly the order it uses today: area, application, occurrences, recommended products, images. The order matters. The area has to exist before the application that refers to it. The links and images refer to the application, so they must come after it. Keeping the order inside `gravar`, and not asking callers to repeat it, keeps that rule in one place.

The code itself suggests another option: keep `gravar` as it is and add flags or a mode to choose which parts to write. I reject that. Boolean arguments on a static method used from other modules are hard to read at the call site, and they would change the signature existing callers rely on. Separate methods leave `gravar(ProdutoAplicacao)` and `gravarImagem` untouched. The image method still takes the whole `ProdutoAplicacao`, not a bare list, because it has to set `setProdutoAplicacao(prd)` on each item before calling `gravarImagem`. Letting a caller pass a list without the owner would make it easy to store orphan images.

The area method keeps the raw `Iterator` with the `(PontoGps)` cast from the present loop. That way I assume nothing new about the element type `getPontoGpsList()` returns. I do close one real gap while moving it. Today an area whose `getPontoGpsList()` returns null reaches `.iterator()` and fails with a NullPointerException, after the area itself has already been persisted. The link and image lists are all null-checked, so this is the one inconsistent spot. In the new method, a null area is ignored as before. A non-null area is always persisted, and its points are persisted only when the list exists. That is the only behaviour change a caller of `gravar` can notice, and it replaces an exception with a save that simply has no points.

The occurrence method returns early on a null list. It fetches the `IDAO` for `OcorrenciaIPrAplicacao` only when the list is not null, and it keeps the skip for links whose `OcorrenciaIdentificada` is null, along with its comment. The recommended-products method does the same without any filter, as today. The image method treats a null or empty list as nothing to do. `isEmpty()` matches the current `size() > 0` condition exactly.

Two examples. First, an application with an area of three points, two occurrence links of which one has no `OcorrenciaIdentificada`, no recommended products, and one image. Today this gives one area persist, three point persists, one application persist, one link persist, and one image persist with its back-reference set. The new `gravar` gives the same seven writes in the same order. Second, an application whose area has a null point list. Today the area is written and the call then throws before the application is saved. With the new code the area is written, then the application, and then whatever links and images it carries.

The file header says `execute` delegates to `gravar` and that other code may call it directly. I extend that comment to name the four new entry points. I also cut the Javadoc of `gravar` down to the ordering guarantee, because the details of null skipping now belong to each part's own method, and each of those gets a short Javadoc stating what it ignores. No imports change: `Iterator`, `List`, `IDAO` and all the entity classes are already imported, and every DAO call stays exactly as it is called now.

Tests should mock `DAOFactory`'s DAOs and pin down several things. `gravar` must issue the persists in the area, points, application, links, recommended products, images order. A link without `OcorrenciaIdentificada` must never be persisted. Every image must have its back-reference set to the given application before it reaches the DAO. An area with a null point list must persist just the area, with no exception. Each new method must do nothing when it gets null, or in the image case an application with an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Persists a ProdutoAplicacao with its GPS area and points, its links to occurrences and
  * recommended products, and its images. execute only takes PRODUTOAPLICACAO from the context and
- * delegates to the static gravar, which other code can also call directly.
+ * delegates to the static gravar, which other code can also call directly. Each part of the graph
+ * can also be persisted on its own through gravarArea, gravarOcorrencias, gravarProdutosRecomendados
+ * and gravarImagens.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
 
@@ -31,52 +33,83 @@
 
   /**
    * The GPS area and its points are persisted before the application itself, and the link and
-   * image lists after it. Null link lists are skipped.
+   * image lists after it.
    */
   public static void gravar(ProdutoAplicacao prd) throws DAOException, ValidationException {
-    PontoGpsArea pontoGpsArea = prd.getPontoGpsArea();
-
-    if (pontoGpsArea != null) {
-      DAOFactory.getDao(PontoGpsArea.class).persist(pontoGpsArea);
-
-      Iterator it = pontoGpsArea.getPontoGpsList().iterator();
-      while (it.hasNext()) {
-        DAOFactory.getDao(PontoGps.class).persist((PontoGps) it.next());
-      }
-
-    }
+    gravarArea(prd.getPontoGpsArea());
     DAOFactory.getDao(ProdutoAplicacao.class).persist(prd);
-    final List<OcorrenciaIPrAplicacao> oipas = prd.getOcorrenciaIPrAplicacaoList();
-    IDAO dao = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
-
-    if (oipas != null) {
-      for (OcorrenciaIPrAplicacao oipa : oipas) {
-        // Occurrence links without an OcorrenciaIdentificada are skipped rather than persisted.
-        if (oipa.getOcorrenciaIdentificada() != null) {
-          dao.persist(oipa);
-        }
-      }
-    }
-    final List<ProdutoRecProAplicacao> prpas = prd.getProdutoRecProAplicacaoList();
-    dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
-    if (prpas != null) {
-      for (ProdutoRecProAplicacao prpa : prpas) {
-        dao.persist(prpa);
-      }
-    }
-
-    List<ProdutoAplicacaoImagem> pai = prd.getProdutoAplicacaoImagemList();
-    if (pai != null && pai.size() > 0) {
-      for (ProdutoAplicacaoImagem item : pai) {
-        // Each image gets its back-reference to the application set before it is persisted through
-        // gravarImagem.
-        item.setProdutoAplicacao(prd);
-        gravarImagem(item);
-      }
-    }
+    gravarOcorrencias(prd.getOcorrenciaIPrAplicacaoList());
+    gravarProdutosRecomendados(prd.getProdutoRecProAplicacaoList());
+    gravarImagens(prd);
   }
 
   public static void gravarImagem(ProdutoAplicacaoImagem prdImagem) throws DAOException, ValidationException {
     DAOFactory.getDao(ProdutoAplicacaoImagem.class).persist(prdImagem);
   }
+
+  /**
+   * Persists a GPS area and then each of its points. A null area is ignored; an area without a
+   * point list is persisted on its own.
+   */
+  public static void gravarArea(PontoGpsArea pontoGpsArea) throws DAOException, ValidationException {
+    if (pontoGpsArea == null) {
+      return;
+    }
+    DAOFactory.getDao(PontoGpsArea.class).persist(pontoGpsArea);
+
+    if (pontoGpsArea.getPontoGpsList() == null) {
+      return;
+    }
+    Iterator it = pontoGpsArea.getPontoGpsList().iterator();
+    while (it.hasNext()) {
+      DAOFactory.getDao(PontoGps.class).persist((PontoGps) it.next());
+    }
+  }
+
+  /**
+   * Persists occurrence links of an application that is already persisted. A null list is ignored.
+   */
+  public static void gravarOcorrencias(List<OcorrenciaIPrAplicacao> oipas) throws DAOException, ValidationException {
+    if (oipas == null) {
+      return;
+    }
+    IDAO dao = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
+    for (OcorrenciaIPrAplicacao oipa : oipas) {
+      // Occurrence links without an OcorrenciaIdentificada are skipped rather than persisted.
+      if (oipa.getOcorrenciaIdentificada() != null) {
+        dao.persist(oipa);
+      }
+    }
+  }
+
+  /**
+   * Persists recommended products of an application that is already persisted. A null list is
+   * ignored.
+   */
+  public static void gravarProdutosRecomendados(List<ProdutoRecProAplicacao> prpas) throws DAOException, ValidationException {
+    if (prpas == null) {
+      return;
+    }
+    IDAO dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
+    for (ProdutoRecProAplicacao prpa : prpas) {
+      dao.persist(prpa);
+    }
+  }
+
+  /**
+   * Persists the images of an application that is already persisted. A null or empty list is
+   * ignored.
+   */
+  public static void gravarImagens(ProdutoAplicacao prd) throws DAOException, ValidationException {
+    List<ProdutoAplicacaoImagem> pai = prd.getProdutoAplicacaoImagemList();
+    if (pai == null || pai.isEmpty()) {
+      return;
+    }
+    for (ProdutoAplicacaoImagem item : pai) {
+      // Each image gets its back-reference to the application set before it is persisted through
+      // gravarImagem.
+      item.setProdutoAplicacao(prd);
+      gravarImagem(item);
+    }
+  }
 }
